House ads can crash the app or behave oddly when a campaign's lists hold empty or blank entries. If a campaign has an image but an empty list of normal links, building the ad throws on the main thread. A blank first normal link hides a usable internal link, so the image does nothing when tapped. A blank first image still counts as an ad. Also, a splash list whose first entry is null or blank passes the preload check and marks the handler preloaded. Empty lists and blank first entries should simply count as "nothing there", the same way in every path.

The house-ad handler turns a campaign's parallel lists into one ImageView. buildAdView takes the first image, loads it, and then picks a link: the first normal link if the links list is non-null and its first entry is non-null, otherwise the first internal link if that list is non-null, otherwise null. The image test is images == null || images.isEmpty() || images.get(0) == null. The link test checks only for null, so it calls get(0) on lists that may be empty.

That is the real fault. A campaign can reasonably have an image and an empty links list, for example [] for normal links and ["/a"] for internal links. The expression evaluates links != null as true and then calls links.get(0) on an empty list, which throws IndexOutOfBoundsException. This runs inside the continuation that loadCampaign posts to the main looper, so nothing catches it and the app crashes. An empty internalLinks list reached through the fallback does the same.

The same expression mishandles blanks. With links [""] and internalLinks ["/a"], the empty string is non-null, so link becomes "" and the internal link is never considered. The later Utils.isStringValid(link) check then refuses to attach a click listener, and the ad cannot be tapped even though it has a perfectly good internal link. The image check has the same gap. A first image of "" is non-null, so a view gets built and loadItemImage is asked to load DataManager.getAbsoluteUrl(""), which is probably not an image at all.

initPreLoad uses a third rule. It fails only when the splash list is null or empty. A splash list of [null] passes, so onAdsPreloaded() runs and, with showWhenLoaded, showInterstitial is called. Inside the ad screen, buildAdView then returns null and the listener gets didFailGetSplash after all. Outside it, the ad screen is opened on an item that has nothing to show. The preload decision and the view decision should rest on the same test.

I want a single small rule that every path uses: a list counts only through its first entry, and that entry counts only if it is a valid string. A private static helper returning that first entry or null expresses this. buildAdView uses it for the image and for each link list, and initPreLoad uses it for the splash images. I keep the "first entry only" meaning rather than scanning for the first valid entry in each list. The image and link lists belong together by position, so taking a later link for the first image would pair it with another ad's target. For the same reason a blank first image stays "no ad" and the handler does not fall through to the second image.

For links, the new rule is that the first normal link wins when it is valid, otherwise the first internal link is used, and an empty or null list of either kind simply yields no link. The existing Utils.isStringValid(link) guard around setOnClickListener can stay as it is. With the helper, link is either null or already valid, so the guard still behaves correctly. Utils.isStringValid is already called here with possibly null values such as the campaign id and the link, so it accepts null. Its exact notion of "valid" probably means non-null and non-empty, and I simply reuse it.

Here are the cases under the present and new lines. Images ["img.png"], links [] and internalLinks ["/a"]: today IndexOutOfBoundsException on the main thread; afterwards a view whose tap opens "/a". Images ["img.png"], links [""] and internalLinks ["/a"]: today a view with no click listener; afterwards "/a". Images [""]: today a view loading a bogus URL and didGetBanner; afterwards null, so didFailGetBanner, or didFailGetSplash in the splash screen. Splash images [null] in initPreLoad: today the handler is marked preloaded and may open the ad screen; afterwards didFailGetSplash right away and the flag stays unset.

Callers will notice a few differences. Campaigns that crashed now show. Blank first images now report failure instead of a broken view. Blank first normal links now fall back to internal links. Splash lists with a null or blank first image now fail at preload instead of later. Well-formed campaigns, with a valid first image and a valid first link, give exactly the same views and callbacks as before. loadCampaign, showInterstitial's structure and the listener signatures do not change, and the bridge still constructs the handler with an item and a listener as it does now.

The comments have to follow. The buildAdView javadoc says null is returned "when the list is empty", which becomes "no valid first image". The image comment mentions only a null first entry. The link example should show the empty and blank cases. The initPreLoad comment should say it now applies the same test buildAdView uses.

A test should pin down the cases above. It should cover an empty links list with internal links, a blank first normal link, a blank first image, and a splash list of [null] passed to initPreLoad, which should call didFailGetSplash without marking the handler preloaded. It should also check that the normal link still wins when both lists carry valid first entries.

@@ -83,11 +83,26 @@
     }
 
     /**
-     * @return an image of the list that opens its link, or null when the list is empty
+     * @return the first entry of the list when it is a valid string, otherwise null. Only the
+     * first entry counts: the image and link lists go together by position, so a later entry would
+     * belong to another ad.
+     */
+    private static String firstValid(List<String> list) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        String first = list.get(0);
+        return Utils.isStringValid(first) ? first : null;
+    }
+
+    /**
+     * @return an image of the list that opens its link, or null when the list has no valid first
+     * image
      */
     private ImageView buildAdView(Activity activity, List<String> images, List<String> links, List<String> internalLinks) {
-        // Only the first image is used; a null first entry counts as no ad.
-        if (images == null || images.isEmpty() || images.get(0) == null) {
+        // Only the first image is used; a missing, null or blank first entry counts as no ad.
+        final String image = firstValid(images);
+        if (image == null) {
             return null;
         }
         final ImageView view = new ImageView(activity);
@@ -95,10 +110,12 @@
         // the image's ratio.
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         view.setAdjustViewBounds(true);
-        DataManager.instance().loadItemImage(DataManager.getAbsoluteUrl(images.get(0)), view, null);
-        // The first normal link is preferred, then the first internal link. Example: links [null]
-        // and internalLinks ["/a"] give "/a".
-        final String link = links != null && links.get(0) != null ? links.get(0) : internalLinks != null ? internalLinks.get(0) : null;
+        DataManager.instance().loadItemImage(DataManager.getAbsoluteUrl(image), view, null);
+        // The first normal link is preferred when it is valid, then the first internal link. An
+        // empty or null list counts as having no link. Example: links [null], [""] or [] and
+        // internalLinks ["/a"] give "/a".
+        final String normalLink = firstValid(links);
+        final String link = normalLink != null ? normalLink : firstValid(internalLinks);
         // With no valid link the image is shown but does nothing when tapped.
         if (Utils.isStringValid(link)) {
             view.setOnClickListener(v -> IntentUtils.doActionView(activity, link));
@@ -142,9 +159,9 @@
     @Override
     public void initPreLoad(final boolean showWhenLoaded) {
         loadCampaign(() -> {
-            // A missing or empty splash list is a failure, and the handler is not marked
-            // preloaded.
-            if (mItem.getSplashImageUrl() == null || mItem.getSplashImageUrl().isEmpty()) {
+            // A splash list with no valid first image is a failure, the same test buildAdView
+            // uses, and the handler is not marked preloaded.
+            if (firstValid(mItem.getSplashImageUrl()) == null) {
                 mListener.didFailGetSplash();
                 return;
             }
